On the data inheritance screen, pressing Done on the keyboard after typing the password does not move the user forward; they have to reach for the execute button. Done in the password field should open the same confirmation, but only when the execute button is enabled.

The confirmation step hangs on one listener: excute gets a View.OnClickListener, and its onClick leads to the dialog. Nothing beside it ties the keyboard to that step, so a user who finishes the password and presses Done still has to tap excute. The password is the natural last input on this screen, which makes its Done key the right place for a shortcut.

I want the shortcut to go through excute.performClick() rather than call the login directly or build a second dialog. The existing onClick then stays the only way into the confirmation, and the user still has to choose a button in it. One detail matters here: performClick() runs the click listener even on a disabled view, so the listener on the password field must check isEnabled() itself. Reusing the button's state also avoids repeating the input rules, which are probably kept by the text watchers on the two fields.

With valid input and excute enabled, IME_ACTION_DONE does not reach onClick today; with the new listener it opens the dialog. With excute disabled, the same action skips performClick() and no dialog appears. The listener returns false in both cases, so TextView carries on with its default handling of Done and closes the keyboard. A physical Enter key arrives as IME_NULL instead, fails the comparison and keeps its default handling. I set the IME action explicitly, because otherwise TextView may pick Next when it finds another focusable view below. The layout still has to be checked: the field is probably single-line, and a multi-line input type would show Enter in place of Done.

AccountJobsTest already builds this activity through Robolectric, and its setup needs no change. A test should send IME_ACTION_DONE to the password field twice, once with excute disabled, expecting no dialog, and once with it enabled, expecting the confirmation. A third case with another action id should open nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -139,6 +141,20 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
+            }
+        })
+
+        // The keyboard's Done key in the password field is a shortcut for the execute button.
+        inheritCodePwdInputField!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        inheritCodePwdInputField!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && excute!!.isEnabled()) {
+                    excute!!.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false
             }
         })
 
